The initialization test only proves that the screen goes quiet once it is left. It never checks what happens on return. A screen that stops listening on leave but never resubscribes, or that keeps stale state from before it was left, would still pass. Cancelling the load screen is also untested, and a file chooser that never appears ends in a bare NullPointerException instead of a clear failure. The test should cover these cases: cancelling leaves the installation as it is, and coming back shows what changed while away. It should then follow robot state and loads again, and go quiet again on a second leave.

The test builds the whole GUI in a visible frame and switches to the robot initialization screen. It then runs one long scenario. It loads first.installation through the lookup service and checks the name field. It clicks Load Installation, finds the file chooser by polling the showing windows, and approves second.installation. It opens the mounting tab and navigates back, then drives the robot through power off, idle, power on and brake release and checks the "(active)" suffix on the canvas text. Finally it switches to the WelcomePanel and shows that neither a RUNNING state nor a load of first.installation reaches the screen.

That last part is the reason I'm touching this. It pins down that the presenter detaches when the screen is left, but nothing pins down that it attaches again. A presenter that unsubscribes on leave and never resubscribes would pass every assertion here. The test simply ends at the point where that bug would show. The opposite mistake also gets through: a presenter that reattaches but doesn't refresh, so it keeps showing second.installation and the old robot mode. A third mistake, subscribing a second time on every entry so that updates keep arriving after the second leave, is invisible too.

The scenario already leaves the program in a useful state for checking this. While the screen is away, the robot mode becomes RUNNING and first.installation is loaded. So on return the correct screen must show "cell" + File.separator + "first.installation" in the name field, and the canvas text must end with "(active)". RUNNING counts as active according to the comment above that step. Today the test asserts the name still reads second.installation and the canvas is inactive, both correctly, because the screen is away. After switching back with main.switchTo(RobotInitializationPanel.class) and flushing, the same components should instead show the first file and the active mark. That difference is exactly what separates a presenter that catches up from one that does not.

Catching up once is not the same as following again, so after the return I drive the state further. A power off that also sets the joint modes to JointMode.POWER_OFF must make the view inactive. An idle must make it active again. A fresh third.installation, written under programs/cell like the others, must show up in the name field after lookup.load. I use a new file rather than reloading first or second, so the name change can only come from that load and not from a refresh on entry.

Then I leave a second time. The last state on screen is IDLE, which is active. After switching to the WelcomePanel, a power off must leave the canvas text still ending in "(active)". If the presenter had subscribed twice, or failed to detach after re-entry, the power off would arrive and the view would go inactive. Loading second.installation while away must likewise leave the name at third.installation. This mirrors the existing leave checks, so a second pass through entry and exit is held to the same rules as the first.

The load screen has a gap of its own. Only the approve path is exercised. Cancelling is what a user does most often when they open the chooser by mistake, and a presenter that loaded whatever the chooser had selected would replace the installation on cancel. The chooser opens on the installation loaded last, so after approving second.installation a new chooser should preselect second. Calling cancelSelection must then leave the name at second.installation.

Opening a chooser now happens more than once: the approve case, the cancel case, and a check after the return that the chooser opens on third.installation. That makes the inline click-and-poll loop worth moving into a helper. It keeps the same polling: every showing window every 100 ms, for up to about 10 seconds. It also keeps posting the click with SwingUtil.invokeLater, because the click opens the chooser and the poll has to find it. The helper takes the container to search and returns the chooser it finds.

Pulling the loop out also fixes a weak spot. The present code dereferences chooser straight after the loop. If no chooser appears within the 100 tries, chooser.getSelectedFile() throws a NullPointerException with no hint of the cause. The helper asserts the chooser is not null with a message naming Load Installation. A missing dialog then reads as a failed expectation instead of a crash, and none of the existing checks gets looser. That needs a static import of assertNotNull next to assertEquals and assertTrue.

I considered splitting the scenario into separate test methods, one for loads, one for the chooser and one for robot states. It looks tidier, but each method would call URGUI.build again. ControllerSimulation and the settings property are global, so state would probably leak between methods. The existing single scenario also deliberately carries state forward: the brake release step relies on POWER_ON from the step before. Re-entry is only meaningful after something has changed while away. I keep one method and extend it, and rename it so the name says the screen also follows again after returning.

There are edge cases around the chooser windows. After the first approval the dialog should be gone by the time the helper polls again. The approval runs in invokeAndWait and is followed by a flush, and the helper sleeps 100 ms before its first look. It only considers showing windows, so a hidden dialog that stays in Window.getWindows() is skipped. If the GUI reuses one dialog, the helper finds the same chooser shown again, which is also fine. After cancelSelection I flush before reading the name, the same as after approval, because the presenter may queue a follow-up task.

The return check relies on the name field and canvas found at the start still being the ones on screen after switching back. The existing test already relies on this across navigateBack from the mounting tab, where it keeps using the same canvas. The initialization panel is probably kept by the builder rather than rebuilt. I also reassert that the G3InstallationInitializationPanel's first component is showing after the return, the same check made at the start. If the screen were rebuilt, that check and the name check would say so clearly rather than the test silently reading detached components.

Here is what the values look like. Today, after the final load of first.installation while away, the name reads cell/second.installation and the test ends. With the new steps, switching back makes the expected name cell/first.installation and the canvas active. A power off gives an inactive canvas, idle gives active, and loading third gives cell/third.installation. Leaving again and powering off leaves the canvas active and the name at cell/third.installation.

The header comment describes what the test covers and ends with the statement that nothing may reach the screen once it is left. That is still true, but it now reads as the whole story. I extend it to say that cancelling the chooser keeps the current installation, and that coming back catches up and follows again until the screen is left once more. The comment above the removed poll loop moves into the helper's javadoc so the explanation stays with the code.

Nothing existing is dropped or relaxed. The first approve path asserts the same preselection and the same resulting name. The mounting and robot mode steps are untouched, and the first leave keeps both of its assertions. What a failure would now pin down: a presenter that never resubscribes, one that shows stale values on return, one that loads on cancel, or one whose subscriptions pile up across visits.

@@ -3,11 +3,14 @@
  * installation panel. The installation name follows loads. Load Installation opens a file chooser
  * on the current file. Configure Mounting opens the mounting tab, which has a way back. The 3D
  * view's "(active)" mark follows robot modes changed through ControllerSimulation. Once the screen
- * is left, neither state changes nor loads may reach it.
+ * is left, neither state changes nor loads may reach it. Cancelling the file chooser keeps the
+ * current installation. Coming back shows what changed while away and follows state changes and
+ * loads again, until the screen is left once more.
  */
 package com.ur.g3.impl.initializerobot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ur.g3.mainpanels.WelcomePanel;
@@ -80,8 +83,27 @@
         return canvas.getText().endsWith("(active)");
     }
 
+    /**
+     * Clicks Load Installation in main and returns the file chooser it opens. The click is posted
+     * without waiting, since it opens the chooser and the loop below has to find it. Checks every
+     * showing window every 100 ms, for up to about 10 seconds, and keeps the first chooser found.
+     * Fails when none appears.
+     */
+    private static JFileChooser openChooser(Container main) throws InterruptedException {
+        SwingUtil.invokeLater(() -> find(main, AbstractButton.class, "Load Installation").doClick());
+        JFileChooser chooser = null;
+        for (int i = 0; i < 100 && chooser == null; i++) {
+            Thread.sleep(100);
+            for (Window each : Window.getWindows()) {
+                chooser = each.isShowing() && chooser == null ? find(each, JFileChooser.class, null) : chooser;
+            }
+        }
+        assertNotNull(chooser, "no file chooser appeared after clicking Load Installation");
+        return chooser;
+    }
+
     @Test
-    void initializationShowsPayloadFileAndMountingAndFollowsLoadsAndRobotStateUntilLeft() throws Exception {
+    void initializationShowsPayloadFileAndMountingAndFollowsLoadsAndRobotStateUntilLeftAndAgainOnReturn() throws Exception {
         // Installations go under programs/cell. The name field shows the path below programs, e.g.
         // "cell/first.installation".
         File folder = Files.createTempDirectory("settings").toFile();
@@ -118,18 +140,7 @@
         // Load Installation opens the load screen on the current file and loads the one chosen.
         File second = new File(programs, "second.installation");
         Files.writeString(second.toPath(), "");
-        // Posted without waiting, since the click opens the chooser and the loop below has to find
-        // it.
-        SwingUtil.invokeLater(() -> find(main, AbstractButton.class, "Load Installation").doClick());
-        JFileChooser chooser = null;
-        // Checks every showing window every 100 ms, for up to about 10 seconds, and keeps the
-        // first chooser found.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Thread.sleep(100);
-            for (Window each : Window.getWindows()) {
-                chooser = each.isShowing() && chooser == null ? find(each, JFileChooser.class, null) : chooser;
-            }
-        }
+        JFileChooser chooser = openChooser(main);
         // The chooser opens on the installation loaded last.
         assertEquals(first, chooser.getSelectedFile());
         JFileChooser open = chooser;
@@ -137,6 +148,13 @@
             open.setSelectedFile(second);
             open.approveSelection();
         });
+        flush();
+        assertEquals("cell" + File.separator + "second.installation", name.getText());
+
+        // Cancelling the load screen keeps the installation loaded last.
+        JFileChooser cancelled = openChooser(main);
+        assertEquals(second, cancelled.getSelectedFile());
+        SwingUtil.invokeAndWait(cancelled::cancelSelection);
         flush();
         assertEquals("cell" + File.separator + "second.installation", name.getText());
 
@@ -168,5 +186,42 @@
         SwingUtil.invokeAndWait(() -> lookup.load(first));
         // The name still shows second.installation, the one loaded before leaving.
         assertEquals("cell" + File.separator + "second.installation", name.getText());
+
+        // Coming back catches up with what happened while away: first.installation was loaded and
+        // the robot is RUNNING, which counts as active.
+        SwingUtil.invokeAndWait(() -> main.switchTo(RobotInitializationPanel.class));
+        flush();
+        assertTrue(find(main, G3InstallationInitializationPanel.class, null).getComponent(0).isShowing());
+        assertEquals("cell" + File.separator + "first.installation", name.getText());
+        assertTrue(canvas.getText().endsWith("(active)"));
+
+        // After returning, robot state changes and loads reach the screen again.
+        assertTrue(!activeAfter("power off after return", s -> {
+            s.robotMode = RobotMode.POWER_OFF;
+            ControllerSimulation.setJointModes(s, JointMode.POWER_OFF);
+        }, canvas));
+        assertTrue(activeAfter("idle after return", s -> s.robotMode = RobotMode.IDLE, canvas));
+        File third = new File(programs, "third.installation");
+        Files.writeString(third.toPath(), "");
+        SwingUtil.invokeAndWait(() -> lookup.load(third));
+        flush();
+        assertEquals("cell" + File.separator + "third.installation", name.getText());
+        // The load screen opens on the installation loaded after returning.
+        JFileChooser reopened = openChooser(main);
+        assertEquals(third, reopened.getSelectedFile());
+        SwingUtil.invokeAndWait(reopened::cancelSelection);
+        flush();
+        assertEquals("cell" + File.separator + "third.installation", name.getText());
+
+        // Leaving a second time stops updates again. The view was active in IDLE, so an active
+        // view after power off can only mean the update did not arrive.
+        SwingUtil.invokeAndWait(() -> main.switchTo(WelcomePanel.class));
+        assertTrue(activeAfter("power off after leaving again", s -> {
+            s.robotMode = RobotMode.POWER_OFF;
+            ControllerSimulation.setJointModes(s, JointMode.POWER_OFF);
+        }, canvas));
+        SwingUtil.invokeAndWait(() -> lookup.load(second));
+        flush();
+        assertEquals("cell" + File.separator + "third.installation", name.getText());
     }
 }
